The language form's required fields show no text when left empty. The field turns red but never says why, because the required check is set up without a message. A name made only of spaces is accepted as filled in. Both codes take any text, so "english" or a code with a stray space is saved as the language code without complaint. Each of these cases should give a clear, translated message at the field, and a malformed code should be refused before it reaches the language. Correct values for all three fields must still save as they do today.

All three text fields go through one shared helper that builds a TextField, puts it in the panel at six columns and binds it with `asRequired()` followed by `bind(getter, setter)`. The call has no argument, so Vaadin falls back to an empty error message. The binder marks the field invalid but gives the user nothing to read. No other validators follow, so once a value is non-empty the binder writes it to the entity as typed.

That leaves three gaps, only one of them in error reporting. First, the required check is silent. Second, `asRequired` compares against the field's empty value, which is "" for a TextField. So "   " counts as filled and a blank name gets saved. Third, the language code and country code are free text. Take a code field holding "english": under the present lines it passes and is written through `setLanguageCode`. Take the name "   ": it passes too. Take an empty name: the field is flagged, but the message is "".

I want every required field to say it is required, with text from the message source, the same way the panel title already comes from `this.messageSource.getMessage("form.basic.info")`. I use a new key, "validation.required". The codes need a format check with its own message. I use "validation.language.code.invalid" and "validation.language.countryCode.invalid", which follow the existing "language.*" keys. These entries probably have to be added to the message bundle next to "form.basic.info", and that still has to be checked. If they are missing, the messages will not resolve.

The codes are two different kinds of value. A language code such as "en" or "fil" has two or three letters. A country code such as "US" has exactly two. So I give each its own compiled `Pattern` constant: `[A-Za-z]{2,3}` and `[A-Za-z]{2}`. I do not trim before matching. A code like " en" is then refused and not silently stored with its space, because the binder writes the raw value and trimming only inside the check would let the space through. The name stays free text. It only needs to contain something other than whitespace, so it gets a `value.trim().isEmpty()` check with the same required message.

The code itself points toward splitting the shared helper. One private method builds the field, places it at `ComponentColspan.SIX_COLUMNS` and returns the `Binder.BindingBuilder<Language, String>` from `forField(field).asRequired(message)`. The name helper and a new code helper then each add their own validator and call `bind`. The alternative is a single helper with optional pattern parameters. That would mean passing null for the name, which reads worse than two small methods sharing one builder. This needs an import for `Binder` from the Vaadin binder package the file already uses, and one for `java.util.regex.Pattern`. The two code calls in `createMainPanel` switch to the new helper with their pattern and message key. Their order stays the same, so the form layout does not change. The checkboxes are untouched.

On edge cases: a TextField value is never null, so the validators can call `trim` and `matcher` directly. Vaadin's binding chain stops at the first failing step. An empty code therefore reports the required message, not the format message. "us" passes the country pattern because both cases are allowed. I accept mixed case here, since normalising case would change stored values, and nothing asks for that. Values that are valid today, such as "English", "en" and "US", still pass and are saved unchanged.

With the new lines, an empty name shows the translated required message instead of an empty one. The name "   " is refused with the same message. The language code "english" is refused with the language-code format message, and the country code "USA" with the country-code format message. "fil" and "GB" are accepted.

The javadoc on the text-field helper says every field is bound with asRequired and that empty values are refused. I rewrite it for the split methods so it describes the whitespace check and the pattern check. A test should bind a Language, set each field to "", "   ", "english", " en", "en" and "GB" where each applies, and assert the validation status and the resolved message for each. It should also confirm that a valid language still writes through unchanged.

@@ -6,8 +6,11 @@
  */
 package org.seldania.ui.layout.details;
 
+import java.util.regex.Pattern;
+
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.function.ValueProvider;
 
@@ -27,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Two or three letters, as in ISO 639 language codes. */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+
+    /** Exactly two letters, as in ISO 3166-1 alpha-2 country codes. */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
     @Override
     protected CrudDetailsPanel createMainPanel() {
         final CrudDetailsPanel crudDetailsPanel = this.componentBuilderFactory.createCrudDetailsPanelBuilder()
@@ -34,21 +43,41 @@
                 .build();
         // Call order sets the order of the fields in the form.
         this.addTextField(crudDetailsPanel, "language.name", Language::getName, Language::setName);
-        this.addTextField(crudDetailsPanel, "language.code", Language::getLanguageCode, Language::setLanguageCode);
-        this.addTextField(crudDetailsPanel, "language.countryCode", Language::getCountryCode, Language::setCountryCode);
+        this.addCodeField(crudDetailsPanel, "language.code", LANGUAGE_CODE_PATTERN, "validation.language.code.invalid", Language::getLanguageCode, Language::setLanguageCode);
+        this.addCodeField(crudDetailsPanel, "language.countryCode", COUNTRY_CODE_PATTERN, "validation.language.countryCode.invalid", Language::getCountryCode, Language::setCountryCode);
         this.addCheckbox(crudDetailsPanel, "language.active", Language::isActive, Language::setActive);
         this.addCheckbox(crudDetailsPanel, "language.default", Language::isDefaultLanguage, Language::setDefaultLanguage);
         return crudDetailsPanel;
     }
 
     /**
-     * Shared path for the three text fields: every field it makes is bound with asRequired, so the
-     * binder refuses to write a language whose name, language code or country code is empty.
+     * Free text field: required with an explicit message, and also refuses values made only of
+     * whitespace, which asRequired alone lets through.
      */
     private void addTextField(final CrudDetailsPanel panel, final String fieldKey, final ValueProvider<Language, String> getter, final Setter<Language, String> setter) {
+        this.createRequiredTextField(panel, fieldKey)
+                .withValidator(value -> !value.trim().isEmpty(), this.messageSource.getMessage("validation.required"))
+                .bind(getter, setter);
+    }
+
+    /**
+     * Code field: required like the name, and must also match the given pattern exactly, so a
+     * malformed code is reported at the field instead of being written to the language.
+     */
+    private void addCodeField(final CrudDetailsPanel panel, final String fieldKey, final Pattern pattern, final String invalidMessageKey, final ValueProvider<Language, String> getter, final Setter<Language, String> setter) {
+        this.createRequiredTextField(panel, fieldKey)
+                .withValidator(value -> pattern.matcher(value).matches(), this.messageSource.getMessage(invalidMessageKey))
+                .bind(getter, setter);
+    }
+
+    /**
+     * Shared path for the three text fields: every field it makes is bound with asRequired and a
+     * message, so the binder refuses an empty name, language code or country code and says why.
+     */
+    private Binder.BindingBuilder<Language, String> createRequiredTextField(final CrudDetailsPanel panel, final String fieldKey) {
         final TextField field = this.componentBuilderFactory.createTextFieldBuilder().build();
         panel.addFormComponent(field, fieldKey, ComponentColspan.SIX_COLUMNS);
-        this.binder.forField(field).asRequired().bind(getter, setter);
+        return this.binder.forField(field).asRequired(this.messageSource.getMessage("validation.required"));
     }
 
     /**
